The connect screen misjudges when the phone has finished joining the chosen network. Once it starts repeating its connect requests, a single moment with no reported network ends the wait early and moves the host on as though the join were over. Leaving the screen can also still trigger one more connect request, pulling the phone back to a network the user has walked away from. Keep waiting through such gaps up to the existing limit, even if the host then moves on later, and stop promptly when the screen is left. Running out of time should still move the flow on.

The waiting in phoneConnectToAp is two do loops inside one anonymous thread. The first polls the SSID up to 5 times without asking for anything, the second sends a connect request before every poll, and a shared counter stops the second at 20. Both loops sleep, read, strip quotes, log and test nearly the same condition. They look alike but disagree on two points, and those disagreements are where the screen goes wrong.

The first disagreement is about a null SSID. In the first loop null becomes an empty string, so polling goes on. In the second loop null is kept, and the loop condition requires null != currentSsid, so one null reading ends it. A phone that is moving from one access point to another probably reports no network for a moment, and that is exactly what the requests in the second loop provoke. The loop that most needs to tolerate the gap is the one that gives up on it.

Take a chosen network named Home and a phone sitting on Office. Five passive polls read Office and retry reaches 5. The sixth poll follows a request and still reads Office; the seventh reads null while the phone switches. Today the loop stops there with retry at 7 and, since the fragment is not paused, onWifiConnect fires although the phone is not on Home. With the new loop the seventh reading is simply not a match, so an eighth request and poll follow, and if that one reads Home the callback comes after eight polls.

The second problem is leaving. When mIsPause turns true during a passive sleep, the first loop does end, but the code after it only asks whether the last known SSID equals mWLANPoint.mSSID. If it does not, the do loop runs its body once before looking at mIsPause, and that body begins with connectToAP. With the phone on Office and a pause during the third sleep, the thread wakes, keeps Office as its stale value, and asks the phone to join Home after the user has already gone.

That late request also calls getActivity() from the background thread, which can return null once the fragment is detached. Whether WifiUtility copes with a null there still has to be checked, but I would rather not depend on it. A run can take the activity once, on the UI thread, when onResume starts it. Holding it is harmless because the run ends soon after onPause.

The third weakness is that the pause flag belongs to the fragment, not to a run. A quick pause and resume sets mIsPause to true and back to false within one sleep, so the old thread never sees it, and the comparison of mPollThread with this exists to cover that. Even then, the old thread leaves the first loop and falls into the second for one request. I prefer each run to carry its own cancellation, which is set once and never cleared, so a resume cannot revive an old run.

So I replace the anonymous thread with a private inner class, JoinWaiter, holding a single loop. The index runs from 0 while it is below RETRY_MAX_COUNT, and a request is sent only when it has reached RETRY_MAX_PHONE_CONNECT_AUTOMATICALLY. That gives indexes 0 to 4 as passive polls and 5 to 19 as polls preceded by a request, which are the same 5 and 15 as the two loops allow now. With one loop there is one reading of the SSID and one meaning for null.

For cancellation I use a CountDownLatch with a count of one. Its timed await serves as the sleep between polls: it returns false after CONNECT_AP_TIME_WAIT milliseconds in the normal case and true as soon as onPause counts it down. Today a paused thread finishes its sleep and may then go through another full one. With the latch, the paused run in the Office example returns from its third wait right away, without reading the SSID or sending a request.

Interrupting the thread from onPause would be the shorter route, and the existing catch blocks hint at it. The trouble is that onWifiConnect runs on this same thread. The host most likely swaps the screen from that callback, which pauses this fragment, and an interrupt would then land in the middle of the host's own code. Counting down a latch is invisible to anything but the loop. If something else does interrupt the wait, the catch still prints the trace and the loop carries on unless the screen was left.

Moving the polling to a Handler on the UI thread would do away with the shared state altogether, but it would also move the callback. The interface comment promises that onWifiConnect comes from the polling thread, and ActivityChangeWifi implements that listener. If a host does blocking work there, the move would break it. Keeping a worker thread keeps the promise, and the interface stays as it is apart from a comment saying when the call comes.

I also considered telling the host whether the join succeeded. That would need a new method on OnWifiConnectListener, which every implementer would have to supply, and a decision about what the flow does on failure. Neither is needed to fix the wait. Running out of polls therefore still leads to the same onWifiConnect as a match does, and I write that down in the comments.

One effect will be noticed. If the phone reports no network at all, say because its wifi never comes up, the present code leaves at the first null in the second loop, after about six seconds. The new loop uses all 20 polls, so the host moves on after about twenty. This is the limit the constant already sets for a phone stuck on another network, and treating the two cases alike seems right to me.

A small window remains: onPause can arrive just after the last check and before connectToAP or the callback runs. Closing it for the callback would mean holding a lock while calling the host, and onPause would then block the UI thread on it, which risks a deadlock if the host waits for that thread. The present code has the same window for its callback, so I leave it. Since onResume always creates the waiter before a pause can follow, onPause can cancel it without further conditions, and mPollThread no longer needs to be volatile because only the UI thread touches it.

A test should pin down four things with a controllable SSID source: a null reading after the fifth poll is followed by further polls, a match on the first poll calls the host once with no repeated request, twenty misses still call the host once, and a pause during a passive wait produces neither a request nor a callback. A pause followed at once by a resume is worth its own case, checking that only the new run reports. The header, the constant comments and the comment in onResume have to change too, since they describe two loops and a flag that go away.

@@ -4,9 +4,9 @@
  * polls the phone's current SSID. The network, device id and change-wifi flag come from the
  * fragment arguments read in onCreate, which must run before onResume uses mWLANPoint. Polling
  * first waits for the phone to join on its own, then repeats connect requests. When polling ends,
- * the host's onWifiConnect fires whether or not the SSID matched, but only if the fragment is not
- * paused and the thread is still the latest one. mIsPause and mPollThread are the flags shared
- * with that thread.
+ * the host's onWifiConnect fires whether or not the SSID matched, but not for a run that onPause
+ * has cancelled. Each resume starts its own JoinWaiter, which carries its own cancellation, so no
+ * run can be revived by a later resume.
  */
 package com.eltera.buzzi.addbuzzi;
 
@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.eltera.buzzi.R;
 import com.eltera.cloud.TLVCommand;
 import com.eltera.cloud.WLANPoint;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Implemented by the host activity; onWifiConnect is called from the polling thread, not from
-	 * the UI thread.
+	 * the UI thread. It comes at most once per resume, when the phone has joined the network or
+	 * when the polls run out. A run that sees the screen left ends without calling it.
 	 */
 	public interface OnWifiConnectListener {
 
@@ -47,8 +51,8 @@
 	public OnWifiConnectListener mWifiCallback;
 
 	/**
-	 * Caps the retry counter that both polling loops share. The first loop ends at 5 at most, so
-	 * the second loop can add up to 15 more connect attempts (retry 6 through 20).
+	 * Caps the polls of one run. The first 5 only watch, so up to 15 more connect attempts can
+	 * follow (polls 6 through 20).
 	 */
 	private static final int RETRY_MAX_COUNT = 20;
 	/**
@@ -58,7 +62,8 @@
 	private static final int RETRY_MAX_PHONE_CONNECT_AUTOMATICALLY = 5;
 
 	/**
-	 * Milliseconds the polling thread sleeps before each SSID check.
+	 * Milliseconds the polling thread waits before each SSID check; leaving the screen cuts the
+	 * wait short.
 	 */
 	private static final int CONNECT_AP_TIME_WAIT = 1000;
 
@@ -68,16 +73,9 @@
 	private ImageView mLoadingAnimation;
 	
 	/**
-	 * Set in onPause and cleared in onResume; while true the thread stops reading the SSID, leaves
-	 * its loops and skips the callback.
-	 */
-	private boolean mIsPause = false;
-
-	/**
-	 * Holds the most recently started poll thread; each onResume replaces it, so an older thread
-	 * sees mPollThread != this and stops at its next check.
-	 */
-	private volatile Thread mPollThread;
+	 * The run started by the latest onResume; onPause cancels it. Touched on the UI thread only.
+	 */
+	private JoinWaiter mPollThread;
 
 	/**
 	 * When true, onCreate does not send the credentials to the device; onResume still makes the
@@ -109,17 +107,16 @@
 	
 	@Override
 	public void onResume() {
-		// Cleared before the thread starts; a stale true would make the new thread skip every SSID
-		// read and its callback.
-		mIsPause = false;
 		loadforConnecting();
+		// Always a fresh run; the one before was cancelled for good in onPause.
 		phoneConnectToAp();
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		mIsPause = true;
+		// Wakes the thread out of its wait, so it sends no further connect request.
+		mPollThread.cancel();
 		super.onPause();
 	}
 	
@@ -144,98 +141,8 @@
 		Log.d(TAG, "phoneConnectToAp SSID:" + mWLANPoint.mSSID + "mWLANPoint.mSecurity:" + mWLANPoint.mSecurity);
 		WifiUtility.connectToAP(getActivity(), mWLANPoint.mSSID, mWLANPoint.getPassword(), mWLANPoint.mSecurity, false);
 
-		Thread tAppToAp = new Thread() {
-
-			@Override
-			public void run() {
-
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-				String currentSsid = null;
-				int retry = 0;
-
-				// First phase only polls, giving the phone a chance to rejoin the network without
-				// a new request.
-				do { // phone auto connect to the previous buzzi wifi
-						// wait for apps to connect to AP
-
-					try {
-						sleep(CONNECT_AP_TIME_WAIT);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-
-					}
-
-					// While paused the previous SSID value is kept rather than read again.
-					if(!mIsPause)
-						currentSsid  = WifiUtility.getCurrentSsid(getActivity());
-
-					retry++;
-
-					if (null != currentSsid) {
-						// Removes every double quote before comparing, so a reported "Home" with
-						// quotes becomes Home and can equal mSSID.
-						currentSsid = currentSsid.replace("\"", "");
-					} else {
-						// A null SSID becomes empty so the first loop keeps polling; in the second
-						// loop a null is kept and ends that loop.
-						currentSsid = "";
-					}
-
-					Log.d(TAG, "currentSsid:" + currentSsid);
-
-				} while (retry < RETRY_MAX_PHONE_CONNECT_AUTOMATICALLY && 
-						null != currentSsid && 
-						!currentSsid.equals(mWLANPoint.mSSID) &&
-						!mIsPause && mPollThread == this);
-
-				// Active phase runs only when the phone is still on some other network after the
-				// passive polls.
-				if (null != currentSsid && !currentSsid.equals(mWLANPoint.mSSID)) { // need
-																					// to
-																					// connect
-																					// to
-																					// this
-																					// wifi
-					do {
-						
-						WifiUtility.connectToAP(getActivity(), mWLANPoint.mSSID, mWLANPoint.getPassword(), mWLANPoint.mSecurity, false);
-
-						try {
-							sleep(CONNECT_AP_TIME_WAIT);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						if(!mIsPause)
-							currentSsid  = WifiUtility.getCurrentSsid(getActivity());
-						if (null != currentSsid)
-							currentSsid = currentSsid.replace("\"", "");
-						
-						retry++;
-						
-						Log.d(TAG, "currentSsid:" + currentSsid);
-
-						
-					} while (retry < RETRY_MAX_COUNT && 
-							null != currentSsid &&
-							!currentSsid.equals(mWLANPoint.mSSID) &&
-							!mIsPause && mPollThread == this);
-
-				}
-				
-				// The timeout and a match lead to this same callback; only pause or a newer thread
-				// suppress it.
-				if(!mIsPause && mPollThread == this)
-					mWifiCallback.onWifiConnect();
-
-			}
-		};
-		
-		// Assigned before start so the thread's first check already sees itself as current.
-		mPollThread = tAppToAp;
-		tAppToAp.start();
+		mPollThread = new JoinWaiter(getActivity());
+		mPollThread.start();
 
 
 	}
@@ -251,6 +158,86 @@
 					uid);
 		}
 	}
+
+	/**
+	 * One run of waiting for the phone to join mWLANPoint. It ends on a match, after
+	 * RETRY_MAX_COUNT polls, or when cancelled.
+	 */
+	private class JoinWaiter extends Thread {
+
+		/**
+		 * Taken while the fragment is attached, so no poll has to ask a detached one for it.
+		 */
+		private final Activity mHost;
+
+		/**
+		 * Counted down once when the screen is left; it also serves as the timer between polls.
+		 */
+		private final CountDownLatch mLeft = new CountDownLatch(1);
+
+		JoinWaiter(Activity host) {
+			mHost = host;
+		}
+
+		/**
+		 * Does not interrupt the thread, which may be inside the host's onWifiConnect.
+		 */
+		void cancel() {
+			mLeft.countDown();
+		}
+
+		@Override
+		public void run() {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+			boolean joined = false;
+
+			for (int retry = 0; retry < RETRY_MAX_COUNT && !joined && !isLeft(); retry++) {
+				// The first polls only watch, giving the phone a chance to join without a new
+				// request.
+				if (retry >= RETRY_MAX_PHONE_CONNECT_AUTOMATICALLY)
+					WifiUtility.connectToAP(mHost, mWLANPoint.mSSID, mWLANPoint.getPassword(), mWLANPoint.mSecurity, false);
+
+				if (isLeftDuringWait())
+					return;
+
+				joined = isOnChosenNetwork();
+			}
+
+			// The timeout and a match lead to this same callback; only leaving suppresses it.
+			if (!isLeft())
+				mWifiCallback.onWifiConnect();
+		}
+
+		private boolean isLeft() {
+			return mLeft.getCount() == 0;
+		}
+
+		private boolean isLeftDuringWait() {
+			try {
+				return mLeft.await(CONNECT_AP_TIME_WAIT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return isLeft();
+			}
+		}
+
+		/**
+		 * A null SSID counts as not joined yet, since the phone may be between two networks.
+		 */
+		private boolean isOnChosenNetwork() {
+			String currentSsid = WifiUtility.getCurrentSsid(mHost);
+
+			// Removes every double quote before comparing, so a reported "Home" with quotes
+			// becomes Home and can equal mSSID.
+			if (null != currentSsid)
+				currentSsid = currentSsid.replace("\"", "");
+
+			Log.d(TAG, "currentSsid:" + currentSsid);
+
+			return null != currentSsid && currentSsid.equals(mWLANPoint.mSSID);
+		}
+	}
 
 
 
